The side covers on the hot recommend card are tilted by a helper that recycles whatever bitmap it is given. Because of that, the loaded cover has to be copied first, purely so the helper can throw the copy away. The copy costs a full extra allocation per side cover, and it can fail and leave a slot blank. The pivot of the tilt is also written as a pair of translations whose meaning takes a comment to decode. The tilt should read the loaded bitmap without taking ownership of it, and the pivot should be stated directly. What appears on screen must not change.

Today the two side covers go through a copy-then-recycle hand-off. In onResourceReady, a non-zero rotation makes the target call resource.copy(resource.getConfig(), false). That copy is passed to rotateBitmap, which draws a tilted bitmap from it and then recycles its input whenever a distinct bitmap came back. The comment above the call states the reason plainly: rotateBitmap recycles its argument, and the loader's own bitmap must not be recycled, so the helper is fed a throwaway copy.

That is an old Android habit. Explicit recycle calls mattered when bitmap pixels lived outside the managed heap and were not reclaimed promptly. They do not pay their way here. The copy exists only so that rotateBitmap has something it is allowed to destroy. The result is one extra full-size allocation per side cover, released a moment later. For a 110 by 146 pixel cover in ARGB_8888, that is 64,240 bytes allocated and freed for nothing, twice per card.

The copy is also a weak point, not just waste. Bitmap.copy is documented to return null when the copy cannot be made. Bitmap.getConfig returns null for bitmaps whose internal format is not one of the public configs. If either happens, rotateBitmap receives null, returns null through its guard, and setImageBitmap(null) blanks a side slot that had a perfectly good decoded cover.

The clearer idiom is for rotateBitmap to be a pure function of its input. It reads the bitmap, builds the tilted one with Bitmap.createBitmap, and returns it without touching the source. Then the caller can pass resource directly. Ownership stays where the image loader expects it: the loader keeps its bitmap, and the ImageView holds the new tilted one. The flat main slot already shows resource as is, so both branches now treat the loaded bitmap the same way.

I considered keeping the copy and only tidying the comments, but that preserves the allocation and the null hazard. I also considered recycling the source only when it is known to be a private copy, with a flag parameter. That keeps the ownership puzzle alive for every reader of the helper. Dropping the recycle entirely is simpler and correct. Nothing else in the helper depends on the source being recycled, and the old code never recycled the returned bitmap anyway.

The second awkward spot is the pivot. The current lines call matrix.preTranslate(width, -height / 2) and matrix.postTranslate(-width, height / 2) for positive angles, and the same with -2 * width and 2 * width for negative ones. The comment then has to explain that preTranslate(tx, ty) followed by postTranslate(-tx, -ty) pivots about (-tx, -ty), which is the sign-flipped form of the usual idiom. The conventional way to rotate about a point is to name the point: compute pivotX and pivotY, then preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY). Written that way, a reader sees at once that positive tilts turn about x = -width and negative tilts about x = 2 * width, both at y = height / 2. The if/else also collapses into a single choice of pivotX.

I keep the condition exactly as rotateY >= 0. The zero case has already returned before this point, but keeping the same comparison avoids any question about equivalence. The pivot values are chosen to reproduce the old matrices exactly, so no cover tilts even a pixel differently.

Checking that with numbers, take a 110 by 146 bitmap at rotation 20. The old code calls preTranslate(110, -73) and postTranslate(-110, 73). The new code sets pivotX to -110 and pivotY to 73, so it calls preTranslate(110, -73) and postTranslate(-110, 73), which is identical. At rotation -20, the old code uses preTranslate(-220, -73) and postTranslate(220, 73). The new code sets pivotX to 220, which gives the same pair.

The one subtle spot is integer division with an odd height. The old expression -height / 2 is (-height) / 2, while the new one negates height / 2. Java truncates toward zero, so for a height of 145 both give -72, and the positive half is 72 in both. They agree for every height.

The edge cases around the helper's guards keep their behaviour. A null or zero-sized bitmap still yields null. A zero rotation still returns the same instance, though the caller never reaches rotateBitmap with zero. createBitmap with a non-identity matrix returns a new bitmap in practice. If it ever returned the source, the ImageView would simply show the loader's bitmap, exactly as the flat slot does. The removed isRecycled check guarded only the recycle call, so it goes with it.

Nothing outside this view calls rotateBitmap or loadCoverImage, since both are private. No signature changes, and the click target, request parameters and slot assignments in onSuccess are untouched. The only observable differences are the missing temporary allocation, and the absence of the blank-slot failure when a copy could not be made.

Several comments become false and need mending. The class header says the side slots tilt a copy. The loadCoverImage javadoc says any other rotation shows a rotated copy. The comment in onResourceReady explains the copy. The Chinese note above rotateBitmap says the source is recycled on success, and I rewrite it in the same language to say a new bitmap is returned and the source is not recycled. The pivot comment gets restated in terms of pivotX and pivotY, keeping the 146-pixel example with its mid-height of 73. The comment after createBitmap about recycling is replaced by one saying the source is left to the loader.

A test should pin down that rotateBitmap leaves its argument unrecycled for both signs of rotation. It should also check that the returned bitmap is a different instance, and that the matrix built for a given width, height and angle matches the old translation pairs, including an odd height. The zero-size guard should still return null.

@@ -2,8 +2,8 @@
  * Shows a clickable card with up to three recommended drama covers, fetched when the view finishes
  * inflating from a layout. onFinishInflate starts loadHotRecommend. Its callback hides the whole
  * view on a failed or empty response, and otherwise hands each cover URL to loadCoverImage.
- * loadCoverImage decodes a rounded, resized bitmap and, for the two side slots, tilts a copy with
- * rotateBitmap before showing it. The request and the click target both take their source from
+ * loadCoverImage decodes a rounded, resized bitmap and, for the two side slots, shows the new tilted
+ * bitmap that rotateBitmap draws from it. The request and the click target both take their source from
  * getSourceType, so the card and the screen it opens use the same source.
  */
 package app.banner;
@@ -77,7 +77,7 @@
 
     /**
      * rotation is a Y-axis tilt in degrees; 0 shows the loaded bitmap as is, and any other value
-     * shows a rotated copy.
+     * shows a new tilted bitmap drawn from it, leaving the loaded bitmap untouched.
      */
     private void loadCoverImage(ImageView imageView, String url, final int rotation) {
         // Corners are rounded with radius 8 and the bitmap is decoded at 55 by 73 dp, converted to
@@ -100,9 +100,9 @@
                     @Override
                     public void onResourceReady(@NonNull @NonNullAnnotation Bitmap resource, @Nullable @NullableAnnotation Transition<? super Bitmap> transition) {
                         if (rotation != 0) {
-                            // rotateBitmap recycles the bitmap it is given, so it gets a copy and
-                            // the loader's own bitmap is not recycled here.
-                            imageView.setImageBitmap(rotateBitmap(resource.copy(resource.getConfig(), false), rotation));
+                            // rotateBitmap only reads the bitmap it is given and never recycles
+                            // it, so the loader's own bitmap can be passed directly.
+                            imageView.setImageBitmap(rotateBitmap(resource, rotation));
                         } else {
                             imageView.setImageBitmap(resource);
                         }
@@ -115,7 +115,7 @@
                 });
     }
 
-    // 绕Y轴做透视旋转，成功时回收原图
+    // 绕Y轴做透视旋转，返回新图，原图不回收
     private Bitmap rotateBitmap(Bitmap bitmap, int rotateY) {
         // Null or zero-sized input yields null, which the caller passes straight to
         // setImageBitmap.
@@ -135,26 +135,19 @@
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // preTranslate(tx, ty) followed by postTranslate(-tx, -ty) pivots the tilt about (-tx,
-        // -ty). A positive angle therefore turns about a vertical line one width left of the
-        // image, and a negative angle about a line two widths to its right, both at mid-height.
-        // For a 146-pixel-tall bitmap, mid-height is y = 73.
-        if (rotateY >= 0) {
-            matrix.preTranslate(width, -height / 2);
-            matrix.postTranslate(-width, height / 2);
-        } else {
-            matrix.preTranslate(-2 * width, -height / 2);
-            matrix.postTranslate(2 * width, height / 2);
-        }
+        // The tilt turns about the point (pivotX, pivotY): the matrix moves that point to the
+        // origin, applies the rotation there, and moves it back. A positive angle turns about
+        // the vertical line x = -width, one width left of the image, and a negative angle about
+        // x = 2 * width, one width past its right edge, both at mid-height. For a 146-pixel-tall
+        // bitmap, pivotY is 73.
+        int pivotX = rotateY >= 0 ? -width : 2 * width;
+        int pivotY = height / 2;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         // With filter true the transformed pixels are smoothed, and the result is sized to the
-        // tilted image's bounds, so it can differ from the input size.
-        Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled only when a distinct bitmap came back, since createBitmap may
-        // return the same instance.
-        if (!bitmap.isRecycled() && destBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return destBitmap;
+        // tilted image's bounds, so it can differ from the input size. The source is left as it
+        // is; it belongs to the image loader.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private void onRecommendClick() {
